Switching to another monitored person on the home tab leaves the previous person's data on screen until every new reply arrives. If a reply fails or has no data, it stays there for good. Name, emergency number, age, weight, battery and readings can all belong to the wrong person. Tapping the phone row can then call the previous person's emergency contact, or open an empty dialer when no number is known.

The home tab should show only the selected person's values. Anything not yet loaded should show as empty or as a zero placeholder, and the battery should stay hidden until this watch reports. A refresh for the same person should not blank the screen. Tapping the phone row with no number should say so instead of dialling.

Today `init` only reads `MApp.user`, loads the avatar and fires the three requests: health preview, info and watch status. It never touches the profile, reading or battery views. Those views change only when a reply with `retv` equal to "0" comes back in `parseJson`. A person chosen from the selector, or the first entry of a new list from `MSG_SET_LIST_USER`, therefore keeps the old person's values on screen. Each reply then replaces them piece by piece.

That is only a short flicker when everything succeeds. The trouble is the replies that do not write. The GET_INFO branch writes name, telephone, birthday and weight only when `retv` is "0" and a data object is present. The GET_WATCH_STATUS branch sets the battery background only on `retv` "0". The preview branch resets to zeros only when `retv` is "0" but `data` is null. A non-zero `retv` for preview leaves every reading exactly as it was.

Take an example. Person A is on screen and A's preview showed, say, 120/80. The user then picks person B, and B's preview reply comes back with a non-zero `retv`. The present code ends the pull indicator and writes nothing, so 120/80 and A's measurement time stay under B's avatar. If B's GET_INFO also fails, `mTxtName` still shows A's name and `mTxtTel` still holds A's emergency number.

The phone row reads `mTxtTel` directly and passes it to `dial`, so a tap in that state opens the dialer with A's contact. That is the most serious part of the problem. A user trying to reach B's emergency contact reaches someone else. The second case is B's profile having no exigency phone. `mTxtTel` is then empty and `dial` builds "tel:" with nothing after it, which opens a blank dialer with no hint why.

The fix I want is to clear person-specific views at the moment the person changes, not at the moment a reply arrives. `init` is the single funnel every path goes through: the person-list reply, resume, pull-to-refresh, the selector event and the list event. So the check belongs there. I keep a new field with the id of the person whose values the views currently hold, starting at -1. When `mPersonId` differs from it, `init` records the new id and clears the views before sending the requests.

Why compare ids instead of clearing on every `init`? `init` also runs on each `onResume` and on every pull. Clearing there would blank the whole tab every time the user comes back from a measurement screen, and the zeros would flash even though the data was right. Comparing ids limits the reset to a real change of person. It also skips the GET_INFO reply, which swaps `MApp.user` for a richer record but copies the same `personId` into it.

The starting value -1 is safe. The person-list code already treats -1 as "no person chosen" in preferences, so no real person has that id. On the very first `init` the ids differ, so the layout's default texts are replaced by the same placeholders a later switch shows. That keeps the first load and later switches consistent.

I split the reset in two. The first half resets the readings, and it is exactly the zero block the preview branch already writes when `data` is null: "0/0", "0", "0.0" and empty times. I move that block into a method and call it from both places, so the two resets cannot drift apart. The comment in that branch changes because the reset now also happens earlier, on a switch.

The second half resets the profile. For the name I do not leave it empty. The entry from the person list is already `mUser` at that point, so I show its pet name or real name using the same rule as the GET_INFO branch. That keeps the header readable while the info request is in flight. Telephone, birthday and weight come only from GET_INFO, so they become empty.

The battery needs a different treatment, because it is shown only through a background image and there is no "unknown" image. Every existing choice claims a level, and even `bg_electricity` asserts the level is below 10. So I make `mTxtElect` invisible during the reset. The watch-status branch makes it visible again after it picks the background. A failed watch reply now shows no battery at all instead of the old watch's battery.

The phone row gets a simple check. When the trimmed text is empty, it shows a short toast in the same style as the existing "请先完善信息" one and skips the dialer. Otherwise it dials as before. The comment above the final `startActivity` also changes, since the phone row now either opens the dialer or shows that notice. The comment at the phone case changes too: the number is the layout's text only while no person has been loaded, and afterwards it is empty until this person's GET_INFO writes it. The class comment gets a clause saying `init` clears the previous person's values on a change.

Here are both examples under the new lines. A to B with B's preview failing shows "0/0" and empty times instead of A's 120/80. A to B with B's info failing shows B's list name and an empty telephone, and a tap on the phone row gives the toast instead of dialling A's contact. Pulling to refresh on B changes nothing until the replies come in, because the id is unchanged. Returning from the profile form does not blank anything either.

Some edges need attention. `MSG_SET_LIST_USER` sets `MApp.user` to the first list entry without touching `MApp.personId`, but `init` derives `mPersonId` from `mUser` itself, so the comparison still works. `mPersonId` is assigned from `getPersonId()`, which is probably an `Integer`. It unboxes into an `int` before the comparison, so this is a plain int compare, not a reference compare. `setText` with a null real name shows nothing rather than failing. The `tel` local in the switch does not clash with any other case's locals.

One weakness stays out of scope. A slow GET_INFO reply for A that lands after the switch is still written with B's `personId`, `sn` and phone copied in. Telling such replies apart would need the request to carry the person id back through `postNetwork`, which this code does not do today. The reset narrows that window but does not close it.

A test should pin down four things. First, a switch followed by failing preview, info and watch replies leaves zeros, empty profile fields, a hidden battery and the list name. Second, a refresh or resume for the same person never resets the views. Third, a successful watch reply makes the battery visible with the right background, for example `bg_electricity_02` for 50. Fourth, tapping the phone row with an empty number starts no activity and shows the toast.

@@ -3,7 +3,8 @@
  * latest health readings, with rows that open each measurement screen or the phone dialer. When
  * the view is created it requests the person list, and the reply picks the person saved in
  * preferences (or the first one), stores it in MApp.user and MApp.personId, and calls init. init
- * runs on that reply, on each resume, on pull-to-refresh and on selection events; it loads the
+ * runs on that reply, on each resume, on pull-to-refresh and on selection events; when the person
+ * differs from the one on screen it first clears the previous person's values, then it loads the
  * avatar and sends the health-preview, info and watch-status requests. parseJson tells the replies
  * apart by tag and writes them into the views. MApp.user is shared state: init does nothing while
  * it is null, and selection events replace it.
@@ -128,6 +129,11 @@
 	 * Last parsed preview; only read right after parsing, so it is not shared with other methods.
 	 */
 	private HealthPreview mPreview;
+	/**
+	 * Id of the person whose values the views currently hold; -1 until the first init. A different
+	 * id in init clears those values before the new requests are sent.
+	 */
+	private int mShownPersonId = -1;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -194,14 +200,21 @@
 			intent = new Intent(mContext, SleepActivity.class);
 			break;
 			case R.id.llayout_tel:
-				// Dials whatever emergency number GET_INFO last wrote into mTxtTel; before that
-				// reply the number is the layout's text.
-				dial(mTxtTel.getText().toString().trim());
+				// Dials the emergency number GET_INFO last wrote into mTxtTel for the current person;
+				// it is empty after a person change until that reply arrives, or when the profile has
+				// none, and before any person is loaded the number is the layout's text.
+				String tel = mTxtTel.getText().toString().trim();
+				if (TextUtils.isEmpty(tel)) {
+					Toast.makeText(mContext, "暂无紧急联系电话", Toast.LENGTH_SHORT).show();
+				} else {
+					dial(tel);
+				}
 				break;
 		default:
 			break;
 		}
-		// Only the measurement rows set an intent; the phone row has already opened the dialer.
+		// Only the measurement rows set an intent; the phone row has already opened the dialer or
+		// shown its notice.
 		if (intent != null) {
 			startActivity(intent);
 		}
@@ -250,6 +263,14 @@
 		}
 		mUser = MApp.user;
 		mPersonId = mUser.getPersonId();
+		// A different person than the one on screen: drop the previous person's profile, readings
+		// and battery first, so a failed or slow reply never leaves them under the new person.
+		// Resume and refresh for the same person keep the shown values until the replies arrive.
+		if (mPersonId != mShownPersonId) {
+			mShownPersonId = mPersonId;
+			clearProfile();
+			clearReadings();
+		}
 		// The avatar path is stored in preferences under the person id as a string key, e.g. key
 		// "12" for person 12.
 		String path = SharePreferenceUtil.getInstance(mContext).getSetting("" + mPersonId, "");
@@ -337,20 +358,9 @@
 						mTxtSleepT.setText(mPreview.getSleep().getDate());
 					}
 				} else {
-					// With no data object, every reading is reset to a zero placeholder so values
-					// of the previously shown person do not remain.
-					mTxtPressV.setText(0 + "/" + 0 );
-					mTxtPressT.setText("");
-					mTxtEcgV.setText(0 + "");
-					mTxtEcgT.setText("");
-					mTxtHeartV.setText(0 +"");
-					mTxtHeartT.setText("");
-					mTxtSugarV.setText("0.0");
-					mTxtSugarT.setText("");
-					mTxtStepV.setText("0");
-					mTxtStepT.setText("");
-					mTxtSleepV.setText("0.0");
-					mTxtSleepT.setText("");
+					// With no data object nothing is recorded for this person yet, so every reading
+					// shows its zero placeholder.
+					clearReadings();
 				}
 			}
 		}else if (tag.equals(MHttpUtil.GET_INFO)){
@@ -410,9 +420,41 @@
 				if(struts.equals("BAATTERY")){
 					mTxtElect.setBackgroundResource(R.mipmap.bg_electriciting);
 				}
-				}
-			}
-		}
+				// Hidden by clearProfile on a person change until this watch reports its level.
+				mTxtElect.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+	/**
+	 * Puts every reading back to its zero placeholder and empties the measurement times.
+	 */
+	private void clearReadings() {
+		mTxtPressV.setText(0 + "/" + 0 );
+		mTxtPressT.setText("");
+		mTxtEcgV.setText(0 + "");
+		mTxtEcgT.setText("");
+		mTxtHeartV.setText(0 +"");
+		mTxtHeartT.setText("");
+		mTxtSugarV.setText("0.0");
+		mTxtSugarT.setText("");
+		mTxtStepV.setText("0");
+		mTxtStepT.setText("");
+		mTxtSleepV.setText("0.0");
+		mTxtSleepT.setText("");
+	}
+
+	/**
+	 * Shows only the name the person list gives for mUser and empties the fields that come from
+	 * GET_INFO; the battery stays hidden until the watch status reply for this person.
+	 */
+	private void clearProfile() {
+		mTxtName.setText(MCommonUtil.isEmpty(mUser.getPetName()) ? mUser.getRealName() : mUser.getPetName());
+		mTxtTel.setText("");
+		mTxtBirthday.setText("");
+		mTxtWeight.setText("");
+		mTxtElect.setVisibility(View.INVISIBLE);
+	}
 
 	/**
 	 * 拔打电话
